The dream curtain screen does a full refresh for every device update it receives. While the curtain is moving, updates can arrive in quick succession. Each one queues its own refresh on the UI thread, sets the percentage label again and looks up the icon colour again, even when nothing has changed. That is wasted UI-thread work just when the screen should stay smooth.

Updates that pile up should cost one refresh showing the latest state, and unchanged label text and colour should be left alone. The seek bar must still return to the device's scale on every refresh. Fewer "setData==" log lines during a burst are fine.

The path that matters here is onDataChange leading to setData. Every call to onDataChange creates a lambda and hands it to runOnUiThread, and every one of those runs the whole of setData: it reads the scale, moves the seek bar, writes a log line, sets the label and resolves a colour. A curtain in motion probably reports its scale several times in a row, so this is the one part of the screen whose cost grows with device traffic rather than with what the user does.

There are two separate kinds of waste. The first is queuing. setData takes nothing from the update itself; it reads getCurtainScale and isOn from the control when it runs. If five updates are waiting for the UI thread, all five refreshes read the control after the last of them has arrived, so the later four normally repeat the first. The second is repainting. Calling setText on tvProgress with the text it already holds still makes the TextView rebuild its text and invalidate itself. The colour branch goes through getResources().getColor every time, although the on state changes far less often than the scale. That second saving is smaller, but it costs almost nothing to make.

For the queue I use an AtomicBoolean that says whether a refresh is already waiting, plus a single reusable Runnable. onDataChange posts only if the flag was clear. The Runnable clears the flag before it calls setData, and that order matters: an update landing while setData is halfway through finds the flag clear and queues another refresh, so the final state is never lost. Clearing it afterwards would open a gap in which the last update of a burst could be dropped. I use getAndSet on both sides because the listener probably runs on a background thread, and this keeps the visibility ordering that each separate post gives today, even for an update that posts nothing. If onDataChange happens to run on the UI thread, runOnUiThread executes the task at once and the flag is clear again when it returns.

I considered a time-based throttle with a delayed post instead. It would put a lag on every update and need a chosen interval, and it would leave delayed work to cancel when the screen pauses. Merging only what is already waiting adds no delay when the UI thread is free.

Inside setData the tempting shortcut is to remember the last scale and return early when it is the same. That would be wrong, because the user can drag the bar away from the device's scale. Say the device is at 7 and the bar has been left at 5: an update still reporting 7 moves the bar back to 7 today, and an early return would leave it at 5. So setProgress stays unconditional, and SeekBar already ignores a value equal to its current one. For the label I compare with the text the view actually holds rather than with a remembered number, so the check stays right even if something else sets that text. The colour has no such cheap comparison without doing the lookup first, so I remember the last on state, with null meaning nothing has been coloured yet.

Take five updates queued while the screen already shows scale 7 and the device is on. Under the present lines that means five runs of setData, five setText calls with "70" and five lookups of colorPrimaryOrange. Under the new lines it is one run, no setText and no lookup. If the scale has dropped to 3 and the device is still on, the single run moves the bar to 3 and sets the label to "30", again without touching the colour.

The visible side effect is in the log: a merged burst writes one "setData==" line instead of one per update. I keep the call itself where it is, so each refresh that really happens is still recorded. The class comment says the screen redraws whenever a matching update arrives, which would no longer be exact, so its wording has to follow. RemoteIntentUtil opens the screen with the device as an extra, and nothing about that changes.

A test should pin down four things: several onDataChange calls made before the UI thread runs lead to one refresh with the latest scale; an update arriving after that refresh has started leads to another; a bar moved by hand returns to the device's scale even when that scale has not changed; and the first setData always sets the colour, for a device that is off as well as one that is on.

@@ -2,7 +2,8 @@
  * Screen for one scale curtain device. It builds a ScaleCutainControl from the AppDevice passed in
  * the intent, shows the device's scale on a vertical seek bar and a text label, and turns button
  * taps and seek-bar releases into commands on that control. While the activity is resumed, a
- * status listener redraws the screen through setData whenever a matching device update arrives;
+ * status listener redraws the screen through setData after matching device updates arrive, one
+ * redraw covering all those still waiting for the UI thread;
  * onPause removes that listener. If the intent carried no AppDevice, only the title from the
  * intent is shown, and no control, listener or button handler is set up.
  */
@@ -28,6 +29,8 @@
 import com.midenix.smartlifelibrary.base.AppConstant;
 import com.midenix.smartlifelibrary.view.IconfontLeftArrow;
 import com.midenix.smartlifelibrary.view.IconfontRemoteNormal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 梦幻窗帘
 public class DreamCurtainActivity extends BaseActivity implements View.OnClickListener {
@@ -86,6 +89,21 @@
      * incoming updates.
      */
     AppDevice appDevice = null;
+
+    /**
+     * True while a refresh is waiting for the UI thread; updates arriving meanwhile share it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = () -> {
+        // Cleared before setData reads the control, so an update arriving during the redraw
+        // queues another one instead of being lost.
+        refreshPending.getAndSet(false);
+        setData();
+    };
+    /**
+     * On state that tv_fontright is coloured for; null until setData has coloured it once.
+     */
+    private Boolean shownOn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +145,11 @@
             scaleCutainControl.registerListener(new IMGStatusListener() {
                 @Override
                 public void onDataChange() {
-                    // View changes must run on the UI thread, so setData is posted there.
-                    runOnUiThread(() -> setData());
+                    // View changes must run on the UI thread, so setData is posted there, unless
+                    // a refresh is already waiting: it will read the latest state anyway.
+                    if (!refreshPending.getAndSet(true)) {
+                        runOnUiThread(refreshTask);
+                    }
                 }
 
                 @Override
@@ -148,17 +169,22 @@
      */
     private void setData() {
         int progress = scaleCutainControl.getCurtainScale();
+        // Set on every refresh, because a drag may have left the bar away from the device's scale.
         verticalSeekBar.setProgress(progress);
         LogUtil.e("setData==" + progress);
         // The label shows ten times the seek bar value: a curtain scale of 7 sets the bar to 7 and
-        // the text to 70.
-        tvProgress.setText(String.valueOf(progress * 10));
+        // the text to 70. Setting the same text again would only cost a needless redraw.
+        String label = String.valueOf(progress * 10);
+        if (!label.contentEquals(tvProgress.getText())) {
+            tvProgress.setText(label);
+        }
 
         // Orange marks the device as on and white as off.
-        if (scaleCutainControl.isOn()) {
-            tv_fontright.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            tv_fontright.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean on = scaleCutainControl.isOn();
+        if (shownOn == null || shownOn != on) {
+            int colorId = on ? R.color.colorPrimaryOrange : R.color.white;
+            tv_fontright.setTextColor(mContext.getResources().getColor(colorId));
+            shownOn = on;
         }
     }
 
